In the favorites editor, a drag or swipe that arrives with a position no longer in the list crashes with an index error. A swipe refused because only one favorite is left gives the row no refresh, so it can stay swiped away. Outdated gestures should do nothing, and a refused row should come back.

Both gesture callbacks trust the positions they receive. RecyclerView uses NO_POSITION, which is -1, for a row whose position is currently unknown, for example between a full data refresh and the next layout. The fragment pushes new codes through updateElements, so a refresh can probably coincide with a gesture. onItemMove passes fromPosition straight to removeAt and toPosition to add, and onItemDismiss calls removeAt(position) with only isItemDismissEnabled() in front of it.

The move is the worse case because it can fail halfway. With [A,B,C] and a move from 1 to -1, the present code takes B out, and then add(-1, B) throws, leaving [A,C]. A move from 1 to 3 fails the same way, because only two items remain when add runs. Checking both positions against items.indices before touching the list leaves [A,B,C] intact in both cases. That range is exactly right for toPosition too: after the removal, the last old index is still a legal insertion point, so moving 0 to 2 still gives [B,C,A]. I prefer ignoring the move to clamping the position, since clamping would put a code somewhere the user never chose.

The dismissal has a second gap. When it is refused, nothing tells RecyclerView to draw the row again, although the swipe has already carried it off. This can happen when two rows of [A,B] are swiped in quick succession: A is removed, then B arrives at position 0 with dismissal disabled, and B stays in items without being refreshed. Calling notifyItemChanged(0) there rebinds the row and brings it back. For position -1 in a list of three, removeAt throws today; with the check, the callback returns without reaching the view model.

The position check has to come before the dismissal check, otherwise the refusal branch could notify about a row that does not exist. Tests should pin down that moves to -1 and to items.size leave the order unchanged, that a dismissal at -1 never calls removeFavourite, and that a refused dismissal of the only item keeps it and issues a change notification for position 0. Valid moves and dismissals should give the same results as before.

@@ -90,6 +90,12 @@
     override fun isItemDismissEnabled() = items.size > 1
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // A row can report NO_POSITION (-1) or an outdated position while the list is refreshed.
+        // Both positions are checked before the removal, so a bad target cannot lose the code.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return
+        }
+
         // Remove then insert shifts the items in between; moving 0 to 2 in [A,B,C] gives [B,C,A].
         val code = items.removeAt(fromPosition)
         items.add(toPosition, code)
@@ -97,11 +103,21 @@
     }
 
     override fun onItemDismiss(position: Int) {
+        // As with moves, the position can be outdated; then there is no item to dismiss.
+        if (position !in items.indices) {
+            return
+        }
+
         // Checked again here, so a swipe on the last item removes nothing.
         if (isItemDismissEnabled()) {
             val code = items.removeAt(position)
             notifyItemRemoved(position)
             editFavoritesViewModel.removeFavourite(code = code)
+        } else {
+            // The swipe has already moved the row out of view. Two quick swipes on a list of two
+            // end up here, because the first one leaves a single item. Rebinding the row brings
+            // it back.
+            notifyItemChanged(position)
         }
     }
 
